Tapping like or favorite on a feed card changes nothing until the server answers, and a failed request is silently ignored. A second like sent before the first reply counts twice, and so does an event that reports a state the card already holds. Likes and favorites should show on the card at once and be taken back if the request fails. Further toggles should be ignored until the reply, and no change should be counted twice. Listeners should still hear only of confirmed changes. If the card is reset before the answer, the work keeps the shown state.

Both toggles on this card wait for the network. toggleFavorite and toggleLike send a request and touch the work only in onNext, so the user sees no reaction for as long as the round trip takes. Their onError bodies are empty, so a failed request looks the same as a tap that never registered.

The delay also produces wrong numbers. toggleLike derives praiseAction from work.isPraised(), and that flag does not change until a reply arrives. Its comment says that there is no click guard inside and that callers outside this class may call it, and WorkCardView does call operationCard?.toggleLike(). Two calls in quick succession therefore both read the same old flag and both send the same action.

Take a work that is not liked and has praiseTimes "10". Under the present lines, two quick calls both send action 0. The first reply stores 11, and the second reads that 11 back and stores 12, although one user can like the work only once. Under the new lines the first call stores 11 immediately, the second call returns without sending anything, and a successful reply leaves 11 in place. If the request fails, the count returns to 10 and the flag to not liked.

I want the state change at the moment of the tap, with a way back. The simplest way back would be to save the old flag and count and write them again on failure. That breaks when an event arrives in between, because the saved count would overwrite whatever the event contributed. I prefer to express both directions as a target flag: applyLike(liked) compares the stored flag with the wanted one, moves the count by one only if they differ, and passes the result to updateLikeState. Undoing a like is then applyLike(false), whatever else has happened to the count.

The same helper settles the event side. The LIKE_CHANGED branch in onEvent adds or subtracts one without looking at the stored flag. If the card already shows the like at 11 and an event reports a like for the same avid, the present lines store 12. Once a tap updates the card early, such an overlap becomes more likely, so I cannot leave that branch as it is. With applyLike the event leaves 11 alone. It still calls updateLikeState, which matters if another view has already changed the same work object and this card only needs to redraw.

Favorites get the matching applyCollect, used by toggleFavorite and by the COLLECT_CHANGED branch. With collectTimes at 7 and the work not collected, a tap shows the collected state and stores 8 at once, and a failure brings back 7. Today the count stays at 7 until the reply, and an error leaves it there without any visible reaction. The flag sent to the server is still computed before the local change, so the request itself stays the same.

While a request is unanswered, I ignore further taps through likePending and favoritePending. The alternative is to remember the latest wish and send a second request after the first reply. That would let a user undo a like instantly, but it needs a confirmed state beside the shown one and a rule for a failure in the middle of the sequence. Ignoring the tap is easy to reason about, and the wait lasts only until the reply or the error. The two flags are separate, so a slow favorite does not block a like.

A pending flag must never stay set after its request has ended. A Subscriber can finish with a reply, with an error, or by completing without any item, and the last case would be easy to miss. I therefore put the handling into one small private class, ToggleSubscriber, which reports true for the first reply and false otherwise, and reports only once. An onCompleted after a reply then does nothing. Any reply counts as success, as it does in the present onNext bodies. Whether the server can put a refusal inside a normal reply still has to be checked.

Listener timing stays where it is. onLikeStateChangeListener and cardFavoriteListener are still called only after a reply, and an un-favorite still does not notify cardFavoriteListener. Moving them to the tap would tell other code about likes that may be taken back a moment later, and the favorite toggle, which calls only onSuccess, would then have no way to withdraw that message.

The favorite-state query needs care. loadCollectState writes the flag from the server's answer and keeps the stored count. If the user taps favorite before that answer arrives, an answer computed before the tap would switch the flag back to not collected while the count stays at 8. I keep the query's subscription in collectQuery and unsubscribe it when a favorite tap goes out.

Dropping the query has a cost when the favorite request then fails, because the card would fall back to a flag that was never checked. An error such as a timeout also does not prove that the server ignored the request. So after taking the change back, the failure path calls loadCollectState() again. If that query fails as well, its comment says that the state is left unchanged, which is an acceptable end. Likes get no such query after a failure; the card simply returns to the earlier flag.

reset unsubscribes everything in subscriptions, so neither a success nor a failure reaches the card afterwards. Both pending flags therefore have to be cleared there, or a reused card would ignore taps on its next work. What remains is the value stored in the work. Today an unanswered like leaves the old state behind; from now on the work keeps the state that the user saw. I consider that the better guess, because the request has already been sent and probably succeeds, although a request that fails after reset is no longer taken back.

For existing callers, toggleLike() keeps its signature and return type, so the call in WorkCardView still compiles. What it does notice is that the card changes before the reply and that a repeated call during a request has no effect. FeedActivityTest builds a card, calls initViews and then bindData, and both calls stay valid.

Tests should use a work with praiseTimes "10" and a request whose reply the test controls. One should check for 11 before the reply, a single request after two calls, and one listener call after success. Another should let the request fail and expect 10 with no listener call. A third should send LIKE_CHANGED with true to a card that is already liked and expect an unchanged count, then send false and expect one less. For favorites, a late query answer after a tap must not alter the flag, and a reset during a request must leave the next tap working.

@@ -4,8 +4,9 @@
  * bindData stores the work, asks the server for its favorite state, fills in counts and text,
  * clears earlier comments and registers for like, comment and collect events. reset undoes the
  * registrations, cancels the delayed tip and unsubscribes pending requests. The work object is the
- * shared state: server replies and events write counts and flags back into it, and each later
- * plus-or-minus-one step starts from those stored values. Comments sent from the input dialog go
+ * shared state: taps, server replies and events write counts and flags back into it, and each
+ * later plus-or-minus-one step starts from those stored values. A like or favorite tap shows at
+ * once and is taken back if its request fails. Comments sent from the input dialog go
  * through commentListener: posting adds a grey row, success recolors the row and raises the count,
  * and failure removes the row.
  */
@@ -147,6 +148,16 @@
      * Holds every request subscription so reset can cancel callbacks that are still pending.
      */
     private val subscriptions: ArrayList<Subscription> = arrayListOf()
+    /**
+     * True while this card's own like or favorite request is unanswered. Further toggles of the
+     * same kind are ignored until then.
+     */
+    private var likePending = false
+    private var favoritePending = false
+    /**
+     * The latest favorite-state query, kept so that a favorite tap can drop its outdated answer.
+     */
+    private var collectQuery: Subscription? = null
 
     /**
      * Handed to the comment input dialog; its three callbacks keep the local comment rows in step
@@ -293,10 +304,18 @@
         if (AppUtil.isClickBlocked(this)) {
             return
         }
+        if (favoritePending) {
+            return
+        }
         // The action follows the current flag: a collected work is un-favorited, and anything
         // else, including a null work, is favorited.
         val favorite =
             if (work != null && work?.isCollect == true) FavoriteState.UN_FAVORITE.favorite else FavoriteState.FAVORITE.favorite
+        val collect = favorite == FavoriteState.FAVORITE.favorite
+        favoritePending = true
+        // A query sent before this tap would overwrite the new flag with an outdated one.
+        collectQuery?.unsubscribe()
+        applyCollect(collect)
         val subscription = workApi.getCancelCollectWorkRsp(
             avId,
             UserSession.getUserId().toString(),
@@ -304,59 +323,46 @@
         ).observeOn(
             AndroidSchedulers.mainThread()
         )
-            .subscribe(object : Subscriber<Rsp?>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                // The new count comes from the stored collectTimes, not from the reply. For
-                // example, 7 becomes 6 on un-favorite or 8 on favorite. Errors are ignored, so the
-                // icon stays as it was.
-                override fun onNext(rsp: Rsp?) {
-                    val collectTimes = (work?.collectTimes ?: 0)
-                    if (favorite == FavoriteState.UN_FAVORITE.favorite) {
-                        updateCollectState(collectTimes - 1, false)
-                    } else {
-                        updateCollectState(collectTimes + 1, true)
-                        // Only a successful favorite notifies cardFavoriteListener; un-favorite
-                        // does not.
-                        cardFavoriteListener?.onSuccess()
-                    }
+            .subscribe(ToggleSubscriber<Rsp> { success ->
+                favoritePending = false
+                if (!success) {
+                    // The server may still have stored the change, so its state is asked for again.
+                    applyCollect(!collect)
+                    loadCollectState()
+                } else if (collect) {
+                    // Only a successful favorite notifies cardFavoriteListener; un-favorite
+                    // does not.
+                    cardFavoriteListener?.onSuccess()
                 }
             })
         subscriptions.add(subscription)
     }
 
     /**
-     * Sends action 2 to remove a like when the work is liked, and 0 to give one otherwise. There
-     * is no click guard inside, and callers outside this class may call it. On success,
-     * praiseTimes "10" becomes 9 on unlike or 11 on like.
+     * Sends action 2 to remove a like when the work is liked, and 0 to give one otherwise.
+     * Callers outside this class may call it; a call made while a like request is unanswered is
+     * ignored. The card changes at once, so praiseTimes "10" becomes 9 on unlike or 11 on like,
+     * and a failed request brings back 10.
      */
     fun toggleLike() {
+        if (likePending) {
+            return
+        }
         val praiseAction = if (work?.isPraised() == true) 2 else 0
+        val liked = praiseAction == 0
+        likePending = true
+        applyLike(liked)
         val subscription = workApi.giveWorkPraiseRsp(
             avId, UserSession.getUserId().toString(),
             praiseAction, work?.userID
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<GivePraiseRsp?>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onNext(givePraiseRsp: GivePraiseRsp?) {
-                    val praiseCount = work?.praiseTimes?.toLong() ?: 0
-                    if (praiseAction == 2) {
-                        updateLikeState(LikeState.UNLIKE.likeOrNot, praiseCount - 1)
-                        onLikeStateChangeListener(LikeState.UNLIKE)
-                    } else {
-                        updateLikeState(LikeState.LIKE.likeOrNot, praiseCount + 1)
-                        onLikeStateChangeListener(LikeState.LIKE)
-                    }
+            .subscribe(ToggleSubscriber<GivePraiseRsp> { success ->
+                likePending = false
+                if (success) {
+                    onLikeStateChangeListener(if (liked) LikeState.LIKE else LikeState.UNLIKE)
+                } else {
+                    applyLike(!liked)
                 }
             })
         subscriptions.add(subscription)
@@ -365,7 +371,7 @@
     /**
      * Asks the server whether the user has collected the work and sets only the flag and icon,
      * keeping the stored count. A null or failed reply counts as not collected, and an error
-     * leaves the state unchanged.
+     * leaves the state unchanged. A favorite tap drops a query that is still unanswered.
      */
     private fun loadCollectState() {
         val subscription =
@@ -387,6 +393,7 @@
                         }
                     }
                 })
+        collectQuery = subscription
         subscriptions.add(subscription)
     }
 
@@ -473,6 +480,11 @@
             it.unsubscribe()
         }
         subscriptions.clear()
+        collectQuery = null
+        // No answer can arrive any more, so the next work must not wait for one. The old work
+        // keeps the state that the tap gave it.
+        likePending = false
+        favoritePending = false
     }
 
     /**
@@ -594,21 +606,16 @@
     }
 
     /**
-     * Applies changes made elsewhere to the same avid: a like change moves the count by one in
-     * either direction, a new comment adds one, and a collect change moves the count by one. The
-     * argument count is checked and values are cast safely, so wrong types are ignored.
+     * Applies changes made elsewhere to the same avid: a like or collect change moves its count by
+     * one in either direction, unless the work already has that flag, and a new comment adds one.
+     * The argument count is checked and values are cast safely, so wrong types are ignored.
      */
     override fun onEvent(eventCode: Int, subCode: Int, vararg args: Any) {
         if (eventCode == EventCodes.LIKE_CHANGED && args.size >= 2) {
             val avId = args[0] as? String
             val isLike = args[1] as? Boolean
             if (work?.avid == avId && isLike != null) {
-                val likeCount = work?.praiseTimes?.toLong() ?: 0
-                if (isLike) {
-                    updateLikeState(LikeState.LIKE.likeOrNot, likeCount + 1)
-                } else {
-                    updateLikeState(LikeState.UNLIKE.likeOrNot, likeCount - 1)
-                }
+                applyLike(isLike)
             }
         } else if (eventCode == EventCodes.COMMENT_ADDED && args.isNotEmpty()) {
             val avId = args[0] as? String
@@ -620,12 +627,7 @@
             val avId = args[0] as? String
             val isCollect = args[1] as? Boolean
             if (work?.avid == avId && isCollect != null) {
-                val collectTimes = work?.collectTimes ?: 0
-                if (isCollect) {
-                    updateCollectState(collectTimes + 1, true)
-                } else {
-                    updateCollectState(collectTimes - 1, false)
-                }
+                applyCollect(isCollect)
             }
         }
     }
@@ -644,6 +646,54 @@
         }
     }
 
+    /**
+     * Shows the given like flag. The count moves by one only if the stored flag differs, so a
+     * state the work already has is never counted twice.
+     */
+    private fun applyLike(liked: Boolean) {
+        val likeCount = work?.praiseTimes?.toLong() ?: 0
+        val step = if ((work?.isPraised() == true) == liked) 0 else if (liked) 1 else -1
+        val likeOrNot = if (liked) LikeState.LIKE.likeOrNot else LikeState.UNLIKE.likeOrNot
+        updateLikeState(likeOrNot, likeCount + step)
+    }
+
+    /**
+     * The same for the favorite flag and collectTimes.
+     */
+    private fun applyCollect(collect: Boolean) {
+        val collectTimes = work?.collectTimes ?: 0
+        val step = if ((work?.isCollect == true) == collect) 0 else if (collect) 1 else -1
+        updateCollectState(collectTimes + step, collect)
+    }
+
+    /**
+     * Turns a toggle request into exactly one result: true for the first reply, false for an error
+     * or for a stream that completes without a reply.
+     */
+    private class ToggleSubscriber<T>(private val onResult: (Boolean) -> Unit) : Subscriber<T?>() {
+        private var finished = false
+
+        override fun onCompleted() {
+            finish(false)
+        }
+
+        override fun onError(e: Throwable) {
+            finish(false)
+        }
+
+        override fun onNext(rsp: T?) {
+            finish(true)
+        }
+
+        private fun finish(success: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            onResult(success)
+        }
+    }
+
     override fun getDetectableView(): View? {
         return this
     }
